In the chat's selection mode, tapping a message whose status is "toBeDeleted" still toggles its selection. The long press already ignores such a message, so the two gestures disagree about the same row. A user can pick a message that is already on its way out, and it then counts as part of the selection that a bulk delete probably works on. A tap on such a message in selection mode should have no effect. Taps on all other messages, and everything the long press does today, should stay as they are, including which messages offer copy.

The message list reports two gestures to this body. The long press handler checks two things before it acts: `uiState.value` must be false, so the screen is not in selection mode, and `message.status` must not be "toBeDeleted". The tap handler, `onMessageChecked`, checks only `uiState.value` and then calls `viewModel.toggleMessageSelection(message.id)`. The status is never read on that path, and that is the whole cause of the problem.

The comment beside the long press gives the reason for its status check: a message already being removed should get no sheet. The same reason applies to selection. Selecting exists so that an action can be taken on several messages, and the bottom bar receives `isSelectionMode` together with `onDeleteMessages`, so the main action is deletion. Picking a message that is already marked for deletion leads at best to redundant work. What the view model does with such an id still has to be checked, but nothing useful can come from offering it.

Take a message with status "toBeDeleted" while `uiState.value` is true. Under the present lines a long press fails the first half of its condition and does nothing, while a tap passes the only test there is and calls `toggleMessageSelection` with that message's id. Under the new lines the tap reaches `toggleSelection`, where `isBeingRemoved` is true, and the function returns before the view model is called. The long press still does nothing.

Now take an ordinary message, say with status "sent". With `uiState.value` true, the tap calls `toggleMessageSelection` with its id both before and after the change. With `uiState.value` false, the tap is ignored both before and after, and a long press stores the message in `firstToggle` and sets `secondToggle`. If that message has a component that is not a voice message, the pair is `Pair(true, true)`. If it has a voice message or a null component, the pair is `Pair(true, false)`. I keep that expression exactly as it stands.

The smallest fix would be to add `&& message.status != "toBeDeleted"` to the tap handler. I decide against it because the status rule would then exist as two string literals in two inline lambdas, and that separation would let the two gestures come to differ again. Instead I put the rule in one private function, `isBeingRemoved`, backed by a file-level constant, and let both gestures ask it. A later change to what counts as being removed then reaches both of them.

To make the two handlers easy to compare, I also move their bodies into `openOptions` and `toggleSelection`, next to each other below `invoke`. Each starts with an early return that names its own mode condition and the shared status check. The long press condition `!uiState.value && message.status != "toBeDeleted"` becomes a return on `uiState.value || isBeingRemoved(message)`, which is its exact negation, so the gesture accepts the same messages as before. The order of the two writes also stays the same: the message goes into `firstToggle` before the flags go into `secondToggle`.

I considered putting the check inside `toggleMessageSelection` in the view model. That would cover any other route to the selection, but it receives only an id, so it would probably have to look the message up to learn its status. The list already hands this body the whole message, and the long press rule is decided here, so the tap rule belongs here as well. Filtering the selection when the user confirms the delete would be worse, because the row could still appear selected and then be dropped without explanation.

One edge case deserves a deliberate decision. A message may be selected first and change to "toBeDeleted" while selection mode is still on. After the change, a tap no longer unselects it. `onMessageChecked` passes a second argument that the present handler ignores, and it probably carries the checked state, but I do not want to rest the fix on an unconfirmed meaning. Such a message is leaving the chat anyway, so having it ignore taps altogether is a simple and consistent rule. I state it in the comment on `toggleSelection` so that nobody mistakes it for an oversight.

Both state reads still happen when the gesture fires, because the functions read `uiState.value` when they are called and not during composition. The constructor and the signature of `invoke` do not change, so `ChatScaffoldContent`, which constructs this class, needs no adjustment. The new functions take a `RealmChatMessage`, which is the type `firstToggle` already holds. The tap callback probably delivers the same type, since the same list reports both gestures.

A test should drive the two callbacks with real state objects and a fake or mocked view model. It should pin down that a tap in selection mode on a "toBeDeleted" message never calls `toggleMessageSelection`, that the same tap on another message calls it once with that message's id, and that a tap outside selection mode calls nothing. For the long press, it should check that `firstToggle` and `secondToggle` stay untouched in selection mode and for a "toBeDeleted" message, and that the pair is right for a text component, a voice component and a null component.

@@ -5,7 +5,8 @@
  * no-internet dialog, firstToggle holds the long-pressed message, secondToggle holds the
  * options-sheet flags, and fourthToggle raises the delete sheet. flagState supplies the contact
  * info and contentFlagState the network status. The scope only tags the bottom bar as a coach-mark
- * target.
+ * target. A message whose status is "toBeDeleted" answers neither gesture that the list reports: a
+ * long press opens no sheet for it, and a tap in selection mode does not toggle it.
  */
 package app.chat.lambdas
 
@@ -28,10 +29,14 @@
 import com.galsavik.translation.ui.chat.viewmodel.ChatViewModel
 import com.galsavik.translation.ui.translate.helper.model.ChatRevealStates
 
+/** The status of a message that is already being removed from the chat. */
+private const val STATUS_TO_BE_DELETED = "toBeDeleted"
+
 /**
  * The chat's body: the messages above the bottom bar. A long press opens the options sheet (copy is
  * offered for text messages); in selection mode a tap selects; delete opens the delete sheet; an
- * action that needs the network raises the no-internet dialog.
+ * action that needs the network raises the no-internet dialog. A message that is already being
+ * removed can neither be long-pressed for options nor be selected.
  */
 class ChatScaffoldBody(
     private val contentFlagState: State<NetworkStatus>,
@@ -62,21 +67,9 @@
                     chatViewModel = viewModel,
                     chatUserInfo = flagState.value,
                     showNoInternetDialog = showNoInternet,
-                    onMessageLongPress = { message ->
-                        if (!uiState.value && message.status != "toBeDeleted") {
-                            // A long press does nothing in selection mode or on a message whose
-                            // status is "toBeDeleted", so a message already being removed gets no
-                            // sheet.
-                            firstToggle.value = message
-                            // The first flag opens the sheet. The second is true only when the
-                            // message has a component that is not a voice message. A voice message
-                            // gives Pair(true, false), and so does a message with a null
-                            // component.
-                            secondToggle.value = Pair(true, message.messageComponent?.isChatVoiceMessage() == false)
-                        }
-                    },
+                    onMessageLongPress = { message -> openOptions(message) },
                     shouldReactionView = uiState.value,
-                    onMessageChecked = { message, _ -> if (uiState.value) viewModel.toggleMessageSelection(message.id) },
+                    onMessageChecked = { message, _ -> toggleSelection(message) },
                 )
             }
             // The bar is tagged as the VOICE_CHAT reveal target. isOnline treats every network
@@ -93,4 +86,30 @@
             )
         }
     }
+
+    /**
+     * Opens the options sheet for [message]. Does nothing in selection mode or on a message that is
+     * already being removed.
+     */
+    private fun openOptions(message: RealmChatMessage) {
+        if (uiState.value || isBeingRemoved(message)) return
+        firstToggle.value = message
+        // The first flag opens the sheet. The second is true only when the message has a component
+        // that is not a voice message. A voice message gives Pair(true, false), and so does a
+        // message with a null component.
+        secondToggle.value = Pair(true, message.messageComponent?.isChatVoiceMessage() == false)
+    }
+
+    /**
+     * Toggles the selection of [message]. Does nothing outside selection mode or on a message that
+     * is already being removed, even if it was selected before its removal began.
+     */
+    private fun toggleSelection(message: RealmChatMessage) {
+        if (!uiState.value || isBeingRemoved(message)) return
+        viewModel.toggleMessageSelection(message.id)
+    }
+
+    /** The one rule both gestures share, so that they always ignore the same messages. */
+    private fun isBeingRemoved(message: RealmChatMessage): Boolean =
+        message.status == STATUS_TO_BE_DELETED
 }
